EcmaError keeps the text of the offending source line and a column number, but nothing in the class uses them. Its string form shows only the name, the message, the file and the line. A host that wants to show users where a script went wrong has to rebuild that display itself every time.

The error should offer a detailed, multi-line description. It should start with the same text `toString()` gives today, follow with the source line when one is known, and then mark the error column with a caret. `toString()` and all the existing accessors must behave exactly as they do now.

The class stores six pieces of information, set by the package-private constructor: the error name, the message, the source name, the line number, the text of the source line and the column number. `toString()` builds its result from only four of them. It appends `errorName`, ": " and `errorMessage`. When a source name or a positive line number is present, it adds a parenthesised suffix such as "(a.js; line 3)". `sourceText` and `columnNumber` are exposed through `getSourceText()` and `getColumnNumber()`, but the class itself never uses them. Any embedding that wants the usual compiler-style display, with the offending line and a marker under the bad spot, has to rebuild it from those getters.

That display is the thing this class is best placed to produce, because it holds every input. So I want to add a public method, `getDetails()`, that returns the full multi-line form. Callers must call it by name, so the name has to be stable and plain.

I will not change `toString()` to include the source line. Its current shape is single-line, and code that logs it or compares against it probably relies on that. A newline in the middle of a log entry would be a visible change nobody asked for. Likewise, `getMessage()` deliberately returns only the bare message, and the superclass carries the "EcmaError: " prefix. Both stay untouched. The new method starts from `toString()` itself rather than copying its logic. That way the first line of the detailed form can never drift from the short form.

The layout is simple. The first line is the `toString()` text. If there is a usable source line, it comes next. If the column is also usable, a third line holds a caret under the character at that column. I join lines with a plain '\n' rather than the platform line separator. Then the result is the same on every platform, which makes tests predictable, and callers that want something else can split on it.

The first decision is what the column number means. The file gives no indication of whether it counts from 0 or from 1. The only convention visible is `toString()` treating a `lineNumber` of 0 or less as unknown. I follow the same rule for columns: a value of 1 is the first character, and 0 or less means the column is unknown, so no caret line is written. I record this in the javadoc of `getColumnNumber()` as the way the caret is placed. I also give the package-private constructor a javadoc that states the expected meaning for anyone who builds these errors. Whether every current producer of column numbers counts from 1 still has to be checked. If one counts from 0, its carets will sit one character early, but nothing breaks.

The second decision is the source text itself. It can be null, since the public constructor's documentation speaks of values being unavailable, and it may carry a trailing line terminator if it was cut straight out of a buffer. I strip trailing '\n' and '\r' characters in a small static helper, `trimLineEnd`. That stops the source line from producing an empty line before the caret. If nothing is left after trimming, or the text was null, the detailed form is just the `toString()` text. This is sensible, because a lone caret with no line above it says nothing.

The third decision is alignment. If the source line contains tabs and I pad the caret line with spaces, the caret ends up in the wrong place on any display that expands tabs differently from one column per tab. So for every character before the caret I copy a tab as a tab and write a space for anything else. The caret line then expands exactly as the source line does above it, whatever the tab width. I prefer this to expanding tabs to a fixed width. That would mean choosing a width the class has no basis for, and rewriting the user's source line.

The fourth decision is a column past the end of the line. Some producers may report the position just after the last character, for example for an unexpected end of input. Others may give something larger. I clamp the offset to the trimmed line's length, so the caret sits just past the last character rather than far off to the right or causing an index error. The helper `caretOffset` returns -1 for an unknown column and the clamped offset otherwise, which keeps `getDetails()` straightforward.

Here is an example. Take the name "SyntaxError", the message "missing operand", the source "a.js", line 3, the source text "var x = y +;" and column 12. Today `toString()` gives "SyntaxError: missing operand (a.js; line 3)", and that stays the same afterwards. `getDetails()` gives that text, then a newline and "var x = y +;", then a newline, eleven spaces and "^". The line is twelve characters long, so column 12 is offset 11, the semicolon, and the caret lands under it.

A second example shows the degraded cases. With the source text "\tfoo(\n" and column 0, the terminator is stripped. The result is the `toString()` text followed by "\tfoo(", with no caret line, because the column is unknown. With the same text and column 50, the caret line is a tab, then four spaces, then "^", directly after the open parenthesis. With a null source text, `getDetails()` returns exactly what `toString()` returns.

The rest of the work is documentation. The class comment mentions the detailed form. The `toString()` javadoc points to `getDetails()` for the longer version. The `getSourceText()` javadoc notes that the detailed form leaves the line out when it is null or empty. No field, constructor argument order, or existing return value changes. The public constructor that wraps a thrown `Scriptable` still passes `lineSource` and `columnNumber` in the order the main constructor expects, so its errors get the new display automatically once they carry a column.

A test should pin down several cases. The first line of `getDetails()` must equal `toString()`. The caret must sit under the right character for a plain line. Tabs before the caret must be preserved as tabs. Columns of 0 and below must produce no caret line. A column beyond the line must be clamped to just past the end. Trailing "\r\n" must be stripped. A null or empty source text must make the result identical to `toString()`.

@@ -2,10 +2,23 @@
 
 /**
  * This class represents a runtime error of the ECMA interpreter.
+ * Besides the one-line form given by toString(), it can describe
+ * itself in several lines that show the offending source line and
+ * mark the column of the error (see getDetails()).
  */
 
 public class EcmaError extends RuntimeException {
 
+    /**
+     * Create an error with all of its details.
+     * @param aName the error name, such as "InternalError"
+     * @param aMessage the bare error message
+     * @param aSourceName the name of the script source, or null
+     * @param aLineNumber the line number, or 0 or less if unknown
+     * @param aLineSource the text of the source line, or null
+     * @param aColumnNumber the column within the line, counting the
+     *                      first character as 1, or 0 or less if unknown
+     */
     EcmaError(String aName, String aMessage, String aSourceName, 
               int aLineNumber, String aLineSource, int aColumnNumber) {
         // The text given to RuntimeException carries the "EcmaError: " prefix, while getMessage()
@@ -39,6 +52,8 @@
 
     /**
      * Return a representation of the error.  Overrides Object.toString().
+     * The result is a single line; see getDetails() for a form that
+     * also shows the source line and the column of the error.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -63,6 +78,70 @@
     }
 
     /**
+     * Return a multi-line description of the error.  The first line is
+     * the same text as toString().  If the line of source is known, it
+     * follows on the next line, and if the column number is also known,
+     * a third line holds a caret under the character at that column.
+     * Tabs before the column are copied into the caret line so that the
+     * caret stays aligned however tabs are displayed.  Lines are joined
+     * with '\n'.
+     */
+    public String getDetails() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(toString());
+        if (sourceText == null) {
+            return buf.toString();
+        }
+        String line = trimLineEnd(sourceText);
+        if (line.length() == 0) {
+            return buf.toString();
+        }
+        buf.append('\n');
+        buf.append(line);
+        int caret = caretOffset(line);
+        if (caret >= 0) {
+            buf.append('\n');
+            for (int i = 0; i < caret; i++) {
+                buf.append(line.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            buf.append('^');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Return the offset within the given line at which the caret of
+     * getDetails() belongs, or -1 if the column is unknown.  Columns
+     * past the end of the line put the caret just after its last
+     * character.
+     */
+    private int caretOffset(String line) {
+        if (columnNumber <= 0) {
+            return -1;
+        }
+        int offset = columnNumber - 1;
+        if (offset > line.length()) {
+            offset = line.length();
+        }
+        return offset;
+    }
+
+    /**
+     * Return the given line without any trailing '\n' or '\r'.
+     */
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0) {
+            char c = line.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
      * Return just the error name.
      */
     public String getName() {
@@ -94,7 +173,9 @@
 
     /**
      * Returns the column number within the line of the script
-     * source text where this error occurred.
+     * source text where this error occurred.  getDetails() treats 1
+     * as the first character of the line and a value of 0 or less as
+     * an unknown column.
      */
     public int getColumnNumber() {
         return columnNumber;
@@ -102,7 +183,8 @@
 
     /**
      * Returns a string containing the line of source code
-     * causing the error.
+     * causing the error.  getDetails() leaves the line out when this
+     * is null or empty.
      */
     public String getSourceText() { return sourceText; }
 
